In the reading column, a block that carries several sticky notes shows a badge for only the first, so the others cannot be opened from the column. A figure or table that appears only as its placeholder shows no badge at all, even when notes are attached to it. Readers can believe a note is lost when it is merely unreachable. Every sticky note on a block should have its own badge, in its own colour, that opens that note, on placeholders too. Extra notes must not narrow the text, and clicking a placeholder must do what it does today.

The row receives its sticky notes as a map from block index to a list of StoredHighlight, so the data already allows several notes on one block. The drawing side does not honour that. In the branch for blocks with text, it takes stickies[index]?.firstOrNull() and builds a single IconButton around that one note. Whatever follows in the list is dropped without a trace: no count, no second icon, no other hint in the row.

The second half of the problem is in the other branch. When item.text is null, the row composes only a placeholder Text with a clickable on it and never looks at stickies. A note attached to a figure or table shown this way therefore has no badge. Whether the map is filled for such blocks is decided elsewhere. It is probably keyed by block index alone, since the row looks it up that way, but this still has to be checked. If it never holds such an index, the placeholder simply looks as it does now.

Two examples make this concrete. Suppose block 4 has text and stickies[4] holds notes A and B. Today firstOrNull yields A, one badge appears in A's colour, and B has nothing to click. Afterwards both A and B get a badge, each tinted from its own colorArgb and each passing its own note to beginNote. Suppose block 7 is a figure with null text and stickies[7] holds note C. Today only the placeholder shows. Afterwards C's badge stands next to it and opens C.

Both branches need the same badges, so I put the drawing in one small private composable, StickyBadges, which takes the notes and a callback for opening one. The row reads stickies[index].orEmpty() once, near its top, and hands the same list to whichever branch runs. Having a single lookup and a single way of drawing matters here, because the fault is precisely that one branch knew about the notes and the other did not.

For the arrangement I stack the badges in a Column. Putting them side by side in the existing Row would be the shortest change, a loop in place of firstOrNull, but every extra note would then take another 28 dp from the text, which gets its width through weight. The paragraph would rewrap as notes accumulate. Stacked, the badges occupy 28 dp of width whether there is one or five, so the text keeps the width it already has beside a single badge.

The cost of stacking is height. Three notes need 84 dp, so a one-line block with three notes becomes taller than its text. I accept that, because it only touches blocks that carry several notes, and long paragraphs usually have the room anyway. A single badge with a count and a menu would avoid the growth, but it adds an extra click and some open-or-closed state to a row that keeps very little of its own, which seems too much for what is normally two or three notes.

The placeholder needs some care. Its Text now has to sit in a Row beside the badges, and a plain weight(1f) would stretch it, and its clickable with it, across the whole column. A click in the blank space to the right would then open the preview or reveal a page, which it does not do now. With weight(1f, fill = false) the text is still measured after the badges have taken their share, yet it stays as wide as its words, so the clickable area still follows the text. The badges come right after it.

The badges are siblings of the placeholder text and not children of it, so clicking one does not also trigger the placeholder's action. That action is untouched: a figure sets model.preview, and any other block without text calls onRevealSource with sourcePage - 1. I keep the order of the list as it arrives, so the note that has the only badge today remains at the top of the stack.

A block without notes must not change. StickyBadges returns before composing anything when the list is empty, so the text branch has no extra node and no lost width, and on a placeholder the Row holds only the Text. With exactly one note on a text block the badge has the same icon, size, tint and description as before. The KDoc of the row speaks of a badge for the sticky notes in general, so I reword it to say that each note gets one and that placeholders carry them as well.

A test should compose the row with two notes on a text block, expect two nodes described by the notes' displayText, and check that clicking the second passes the second note on. Another should do the same for a figure with null text and also confirm that clicking the placeholder itself still sets the preview. A third case with an empty map should find no badges in either branch. It is also worth asserting that the text is equally wide with one note and with three, since that is the reason for stacking them.

@@ -362,6 +362,24 @@
     }
 }
 
+/**
+ * The badges of a block's sticky [notes], one for each note in its own colour; clicking a badge
+ * hands its note to [onOpen]. Nothing shows without notes.
+ */
+@Composable
+private fun StickyBadges(notes: List<StoredHighlight>, onOpen: (StoredHighlight) -> Unit) {
+    if (notes.isEmpty()) return
+    // Stacked, so that a block with many notes gives up no more of its text width than a block
+    // with one.
+    Column {
+        for (note in notes) {
+            IconButton(onClick = { onOpen(note) }, modifier = Modifier.size(28.dp)) {
+                Icon(Icons.AutoMirrored.Outlined.StickyNote2, note.displayText, tint = Color(note.colorArgb))
+            }
+        }
+    }
+}
+
 /** The editor of the sticky note being placed on the column: the reader's note draft panel. */
 @Composable
 internal fun StickyNoteEditor(state: ReaderState) {
@@ -371,9 +389,10 @@
 
 /**
  * One block of the reading column: its text (headings larger and bold) with the reader's inline
- * markups and the current search hits painted in, a badge for the sticky notes it carries, and
+ * markups and the current search hits painted in, a badge for each sticky note it carries, and
  * the block's translation under it while translation is on. Figures and tables without text
- * show their placeholder, which reveals the source page. The text layout and position are
+ * show their placeholder, with the same badges beside it; clicking the placeholder opens a
+ * figure's preview or reveals the source page. The text layout and position are
  * reported to [geometry] for selection and hit testing.
  */
 @Composable
@@ -391,6 +410,8 @@
     // index must lie within items, because it is read directly and not through getOrNull.
     val item = items[index]
     val typeface = model.typeface
+    // Read once for both branches below, so a placeholder shows its notes just as a text does.
+    val notes = stickies[index].orEmpty()
     // When the row leaves the composition, or when geometry or index changes, this block's entry
     // is removed from geometry so hit tests don't use a layout that is no longer shown.
     DisposableEffect(geometry, index) { onDispose { geometry.remove(index) } }
@@ -405,16 +426,21 @@
         if (text == null) {
             // A figure or table without text stands in with its placeholder.
             val key = if (item.type == "table") "reading.table.placeholder" else "reading.figure.placeholder"
-            Text(
-                Strings.get(key, item.sourcePage),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.clickable {
-                    // Only figures open the preview. Tables, and any other block without text,
-                    // reveal their page, passed as a zero-based index.
-                    if (item.type == "figure") model.preview = item else onRevealSource(item.sourcePage - 1)
-                },
-            )
+            Row(verticalAlignment = Alignment.Top) {
+                Text(
+                    Strings.get(key, item.sourcePage),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    // Without fill the text stays as wide as its words, so the blank space after
+                    // it does not become clickable.
+                    modifier = Modifier.weight(1f, fill = false).clickable {
+                        // Only figures open the preview. Tables, and any other block without text,
+                        // reveal their page, passed as a zero-based index.
+                        if (item.type == "figure") model.preview = item else onRevealSource(item.sourcePage - 1)
+                    },
+                )
+                StickyBadges(notes) { model.beginNote(it) }
+            }
         } else {
             val heading = item.type == "heading"
             // Headings are 1.3 times the body size. With a body size of 16, for example, a heading
@@ -471,13 +497,8 @@
                         }
                         .readingInkInput(model, item) { inkOf(laid.value) },
                 )
-                // Only a block's first sticky note gets a badge. Tapping it opens that note, and
-                // the badge is tinted with the note's colour.
-                stickies[index]?.firstOrNull()?.let { note ->
-                    IconButton(onClick = { model.beginNote(note) }, modifier = Modifier.size(28.dp)) {
-                        Icon(Icons.AutoMirrored.Outlined.StickyNote2, note.displayText, tint = Color(note.colorArgb))
-                    }
-                }
+                // Every sticky note of the block gets a badge, and tapping one opens its note.
+                StickyBadges(notes) { model.beginNote(it) }
             }
         }
         // The translation row appears only while translation is on and the model has a row for
